Numbers passed as arguments to a plural text always appear as bare digits, so a count of 12500 reads "12500" for every reader, whatever separators their locale uses. Callers should be able to ask for plural texts whose number arguments follow the reader's locale, for example "12,500" in US English and "12.500" in German. This should work both in composition and in suspending code. Arguments that are not numbers must stay as they are, no digits may be lost or rounded away, and existing calls must keep giving the same text. Large counts are hard to read without separators.

In composition, pluralString takes an Array<Any> of format arguments and copies it into an ArrayList<String> by calling toString on each element. That is where the type of an argument is lost. An Int of 12500 becomes the text "12500", and nothing after that point can tell that it was a number rather than a name or an identifier.

The suspending side has the same limit one step later. formatPlural already takes an ArrayList<String>, resolves the text for the quantity and fills it from those strings. Its caller has to render the numbers, although formatPlural holds an environment that carries a language and a region. So neither path offers locale-aware numbers.

The grouping therefore has to happen while the arguments are still objects, just before they become strings. Doing it later, on the finished strings, would mean guessing which digit runs are counts. A year, a version or an order number that arrives as a String would then gain separators nobody wants. I decide on the type instead: a Number gets the locale's form, and anything else keeps its toString text.

I do not want pluralString itself to start grouping. Existing callers may pass numbers that should stay bare, and their texts must not change. A separate function, groupedPluralString, with the same parameter list makes the choice explicit at the call site, and formatPluralGrouped does the same for suspending code. A Boolean parameter would also work, but the existing parameter order ends with composer and changed, and Java callers use it positionally. An extra flag there is easy to misread.

Both composable functions need the same loading logic, so I move the part of pluralString after the argument loop into a private function, loadPluralText, which receives the finished strings. pluralString keeps its signature, still renders every argument with toString and hands the list over with the same changed bits. The first two parameters keep their places, so the bits for pluralRes and quantity still mean the same thing.

Slot order matters here, because the existing comment demands a fixed sequence for the initial holder and the producer. Along the plain path nothing reads a slot before loadPluralText, since building a string list never touches the composer. The reader is now fetched after the strings are built rather than before, which makes no difference to the result. The grouped path always uses its own slots first, unconditionally, so its sequence is fixed as well.

Those extra slots hold the number format. Creating a NumberFormat on every recomposition is wasteful, so groupedPluralString compares the default locale through composer.g and builds a new format only when the locale differs or the slot is still empty. The comparison result goes into a local before the slot read, so it always runs.

The two paths take their locale from different sources. The suspending function has an environment, so it builds a Locale from that environment's language and region, and passes the same environment on to formatPlural. The composable has no environment at hand in this function, so it uses Locale.getDefault(). The text in composition probably follows the same system locale, but an app that overrides the language for resources alone should check that.

Precision is the next trap. A default number format limits fraction digits, so 0.12345 would be rounded to three places. I parse the number's own toString text into a BigDecimal and set both the minimum and the maximum fraction digits to its scale. A Double of 1234.5 has scale 1 and gives "1,234.5" in US English, while 2.0 stays "2.0" rather than shrinking to "2".

Very large doubles print in exponent form. For 1.0E10 the scale is negative, so I clamp it to zero, and the result in US English is "10,000,000,000". NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null for them and the plain text is used. This means the grouped functions introduce no new exception for odd numeric values.

With values: pluralString given arrayOf(12500) puts "12500" into the argument list today and still does afterwards. groupedPluralString given the same array puts "12,500" into the list under a US default locale and "12.500" under a German one. With arrayOf("12500") both functions produce "12500", because the argument is a String.

That last case matters for adoption. I know that at least one caller passes its counts through String.valueOf before calling pluralString. Switching such a call to the grouped function alone changes nothing; it also has to pass the integers themselves. The quantity is a separate Int and is never formatted, so the choice of category is the same in both variants.

The change check in loadPluralText needs no new condition. args is always compared, and it holds the rendered strings, so a locale switch that alters the separators goes through the same check as any other new argument. I extend the comment there to say so, since otherwise a reader might wonder why the locale is missing from the condition. The file's opening comment also gets a sentence on the two kinds of number text.

Tests should pin the plain path first: an Int of 12500 through pluralString still yields bare digits. For the grouped functions they should cover an Int under US and German locales, a numeric String left alone, a negative number, 1234.5, 2.0, 0.12345, 1.0E10 and NaN. A composition test should change the default locale, recompose and check that the separators follow. Grouping symbols differ between platform versions for some locales, so I would keep the exact expectations to those two.

@@ -5,11 +5,15 @@
  * and stores a restart lambda with its arguments in the recompose scope. The panel composes the
  * header and passes on its own change bits. The plural path picks a category for the quantity from
  * locale rules and reads the matching text, with OTHER as fallback; pluralString keeps this as
- * remembered composer state.
+ * remembered composer state. Number arguments go into the text as their plain toString digits; the
+ * grouped variants, formatPluralGrouped and groupedPluralString, write them with the separators of
+ * the locale instead.
  */
 package unnamed
 
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 abstract class ComposeHelpers3 {
     companion object {
@@ -240,6 +244,17 @@
         }
 
         @JvmStatic
+        suspend fun formatPluralGrouped(pluralRes: m9h, quantity: Int, args: List<Any>, reader: zv6, environment: y7j): String {
+            // The separators come from the same environment that selects the text, so the numbers
+            // match the words around them.
+            val language: ivb = environment.a
+            val region: zii = environment.c
+            val numberFormat = NumberFormat.getNumberInstance(Locale(language.a, region.a))
+            // Only the args are rendered differently; the category still follows the raw quantity.
+            return formatPlural(pluralRes, quantity, groupedArgs(args, numberFormat), reader, environment)
+        }
+
+        @JvmStatic
         suspend fun formatPlural(pluralRes: m9h, quantity: Int, args: ArrayList<String>, reader: zv6, environment: y7j): String {
             val format = resolvePlural(pluralRes, quantity, reader, environment)
             // The chosen text serves as a format pattern filled from the string args through ym0.
@@ -248,11 +263,37 @@
 
         @JvmStatic
         fun pluralString(pluralRes: m9h, quantity: Int, formatArgs: Array<Any>, composer: bp9, changed: Int): String {
-            val reader: zv6 = xir.h(i8j.a, composer)
+            // Every argument keeps its toString text here, numbers included.
             val args = ArrayList<String>(formatArgs.size)
             for (arg in formatArgs) {
                 args.add(arg.toString())
             }
+            return loadPluralText(pluralRes, quantity, args, composer, changed)
+        }
+
+        // Like pluralString, but number arguments are written with the separators of the default
+        // locale, e.g. 12500 as "12,500" for US English. A number that arrives as a String counts as
+        // text and stays as it is.
+        @JvmStatic
+        fun groupedPluralString(pluralRes: m9h, quantity: Int, formatArgs: Array<Any>, composer: bp9, changed: Int): String {
+            // The number format is rebuilt only when the default locale differs from the last
+            // composition or the slot is still empty. These slots always come before the ones of
+            // loadPluralText.
+            val locale = Locale.getDefault()
+            val localeChanged = composer.g(locale)
+            var numberFormat: Any? = composer.Q()
+            if (localeChanged || numberFormat === ae5.a) {
+                numberFormat = NumberFormat.getNumberInstance(locale)
+                composer.n0(numberFormat)
+            }
+            val args = groupedArgs(formatArgs.asList(), numberFormat as NumberFormat)
+            return loadPluralText(pluralRes, quantity, args, composer, changed)
+        }
+
+        // Shared by both composable variants. The args are finished texts, and changed has the
+        // layout of the callers: pluralRes in 0xe and quantity in 0x70.
+        private fun loadPluralText(pluralRes: m9h, quantity: Int, args: ArrayList<String>, composer: bp9, changed: Int): String {
+            val reader: zv6 = xir.h(i8j.a, composer)
             val empty = ae5.a
             // Slots are read in a fixed order, first the initial-value holder and then the
             // producer, so the Q/n0 pairs must keep this sequence on every composition.
@@ -265,7 +306,8 @@
             // A parameter counts as changed when its bits are uncertain and the composer sees a
             // difference, or when its bits read changed. For pluralRes, bits 0 give 0 xor 6 = 6 >
             // 4 and force a comparison; 4 marks it changed outright; 2 leaves it unchanged. args
-            // and reader are always compared.
+            // and reader are always compared. args holds the rendered numbers, so new separators
+            // after a locale switch are covered by that comparison too.
             val invalid = (((changed and 0xe) xor 6) > 4 && composer.g(pluralRes) || (changed and 6) == 4) or
                 (((changed and 0x70) xor 0x30) > 32 && composer.e(quantity) || (changed and 0x30) == 32) or
                 composer.i(args) or composer.i(reader)
@@ -280,5 +322,36 @@
             }
             return yir.f(pluralRes, quantity, args, initialValue, producer as (Any?, Any?) -> Any?, composer).value as String
         }
+
+        // Renders numbers through numberFormat and everything else through toString. The type
+        // decides, not the look of the text, so an identifier made of digits gains no separators
+        // when it is passed as a String.
+        private fun groupedArgs(args: List<Any>, numberFormat: NumberFormat): ArrayList<String> {
+            val texts = ArrayList<String>(args.size)
+            for (arg in args) {
+                if (arg is Number) {
+                    texts.add(groupedNumber(arg, numberFormat))
+                } else {
+                    texts.add(arg.toString())
+                }
+            }
+            return texts
+        }
+
+        private fun groupedNumber(number: Number, numberFormat: NumberFormat): String {
+            val plain = number.toString()
+            // NaN and the infinities have no decimal form and keep their plain text
+            val exact = plain.toBigDecimalOrNull()
+            if (exact == null) {
+                return plain
+            }
+            // The format would round to its default number of fraction digits, so both limits are
+            // set to what the number has: 1234.5 keeps one digit and 2.0 stays 2.0. A value like
+            // 1.0E10 has a negative scale and gets no fraction.
+            val fractionDigits = exact.scale().coerceAtLeast(0)
+            numberFormat.maximumFractionDigits = fractionDigits
+            numberFormat.minimumFractionDigits = fractionDigits
+            return numberFormat.format(exact)
+        }
     }
 }
